Message's parcel code repeats itself: writeToParcel spells out eight separate writeString calls, and the constructor looks up User's class loader twice. The string order, date before photo, is hard to check at a glance. Writing and reading should be shorter and easier to compare, with the parcel layout unchanged.

Today writeToParcel writes eight strings one call at a time: id, chat_id, text, date, photo, commentMessageId, latitude and longitude, then the two users. The constructor reads them back in the same order. The javadoc says both sides must keep that order or fields land in the wrong place. Because the write side is a column of near-identical lines, it is easy to lose track of the date-before-photo quirk when comparing it with the reads. The constructor also calls User.class.getClassLoader() once per user, which is the same value twice.

I want the write order stated once, on a single line, so it can be checked against the constructor at a glance. A small private varargs helper, writeStrings, loops over the values and calls out.writeString on each. I prefer this to Parcel.writeStringArray, which looks similar but prefixes a length. That would change the byte layout and no longer match the constructor's plain readString calls. The helper writes exactly what the eight calls write today. I also hoist the class loader into a private static final USER_CLASS_LOADER that both readParcelable calls share. The existing comment about reading with User's class loader stays true.

Null coordinates need care, since latitude and longitude have no default and are often null. A null element in the varargs array goes to writeString as null, just as before, so the read side still gets null back. For example, a message with date "1700000000000", photo "" and latitude null is written as date, then empty photo, then commentMessageId, then a null marker for latitude, identical under both versions. Message.CREATOR is unchanged. The adapter keeps reading listItem.message.date, photo, latitude and longitude from unparcelled messages exactly as now.

A round-trip test should pin this down. It writes a Message with distinct values in every string field and null coordinates, sets the data position back to zero, recreates the message through CREATOR, and checks each field, in particular that date and photo are not swapped.

@@ -45,8 +45,8 @@
         
         // The nested users are read with User's class loader in the same order they are written,
         // recipient first.
-        toUser = in.readParcelable(User.class.getClassLoader());
-        fromUser = in.readParcelable(User.class.getClassLoader());
+        toUser = in.readParcelable(USER_CLASS_LOADER);
+        fromUser = in.readParcelable(USER_CLASS_LOADER);
     }
     
     public static Message parse(JSONObject obj) throws JSONException {
@@ -67,18 +67,19 @@
     }
     
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(id);
-        out.writeString(chat_id);
-        out.writeString(text);
-        out.writeString(date);
-        out.writeString(photo);
-        out.writeString(commentMessageId);
-        
-        out.writeString(latitude);
-        out.writeString(longitude);
+        // Same order as Message(Parcel): date comes before photo.
+        writeStrings(out, id, chat_id, text, date, photo, commentMessageId, latitude, longitude);
         
         out.writeParcelable(toUser, flags);
         out.writeParcelable(fromUser, flags);
+    }
+    
+    private static final ClassLoader USER_CLASS_LOADER = User.class.getClassLoader();
+    
+    private static void writeStrings(Parcel out, String... values) {
+        for (String value : values) {
+            out.writeString(value);
+        }
     }
     
     public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
